awaitProcess is meant to wait up to ten seconds for the server to write a message's PROCESS flag. Today it gives up with an exception on the very first poll if the row is not there yet or its flag is still NULL. It should treat either state as "not written yet" and keep waiting. If it times out, the failure should say which table and message it was waiting on.

Today awaitProcess polls through process(), and process() is a strict single-row read. It calls queryForObject with Integer.class and returns a primitive int. That has two sharp edges. If no row matches MSSAGE_ID yet, queryForObject throws EmptyResultDataAccessException. If the row exists but PROCESS is NULL, queryForObject returns null, and unboxing it into the int return value throws NullPointerException. Either throw happens inside the loop condition `process(table, mssageId) != expected`, on the first poll. So the ten-second wait never starts.

That defeats the point of the helper. Tests call it for rows the server is still working on, such as the TB_TYPHN_SND_M ids read back from db5 and the TB_CHTT_SND and TB_SMS_SND messages. For those, "not there yet" and "not flagged yet" are probably normal states just before ParserThread writes. Take a message whose PROCESS is still NULL when awaitProcess(table, id, 2) starts. Today the test dies with a bare NullPointerException. With the fix it sleeps 100 ms and polls again, and passes as soon as the flag becomes 2. If the row never appears, today's result is an EmptyResultDataAccessException. With the fix, after the 101 polls it fails with "expected: <2> but was: <null>", and the message names the MSSAGE_ID and the table.

I leave process() as it is. Callers use it for direct checks such as `assertEquals(1, process("TB_IMG_SND", ...))`. There a missing row should fail hard, and changing its return type to Integer could make those assertEquals calls pick a different overload. Instead I add a lenient read next to it for the polling. It uses queryForList with Integer.class, so an empty list means the row is missing and a null element means the flag is NULL, and both map to null. The loop compares with Integer.valueOf(expected).equals(flag), so null simply counts as "not yet".

One thing must not get looser. queryForObject also rejects more than one matching row, and a list read would quietly take the first. So the lenient read asserts that at most one row matches. That needs a static import of assertTrue from JUnit Jupiter, next to the existing assertEquals import. The final assertion now compares the last polled value instead of querying once more. That is the same row read a moment earlier, and comparing Integer to Integer through assertEquals(Integer, Integer, String) reports a null cleanly instead of unboxing it.

The timing stays the same: up to 101 polls with 100 sleeps of 100 ms, matching the "ten seconds" in the comment. I extend the comment to say that a missing row or a NULL flag counts as not written. A test for this should insert a row with PROCESS NULL, start awaitProcess, and then set the flag from another thread. It should also check that a row that never shows up ends in an assertion failure rather than an exception.

@@ -1,6 +1,7 @@
 package kr.dorronia.eyesvmsg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gmt.common.util.GmtUtils;
 
@@ -77,13 +78,26 @@
 	}
 
 	/**
-	 * Waits up to ten seconds for ParserThread to write the flag.
+	 * The flag as it stands, or null while the row is missing or its PROCESS is still NULL.
+	 */
+	Integer processOrNull(String table, String mssageId) {
+		List<Integer> flags = db5().queryForList("SELECT PROCESS FROM " + table + " WHERE MSSAGE_ID = ?", Integer.class, mssageId);
+		assertTrue(flags.size() <= 1, "more than one row of " + mssageId + " in " + table);
+		return flags.isEmpty() ? null : flags.get(0);
+	}
+
+	/**
+	 * Waits up to ten seconds for ParserThread to write the flag. A row that is not there yet or a
+	 * flag that is still NULL counts as not written, so the wait goes on instead of failing at once.
 	 */
 	void awaitProcess(String table, String mssageId, int expected) throws InterruptedException {
-		for (int i = 0; i < 100 && process(table, mssageId) != expected; i++) {
+		Integer expectedFlag = Integer.valueOf(expected);
+		Integer flag = processOrNull(table, mssageId);
+		for (int i = 0; i < 100 && !expectedFlag.equals(flag); i++) {
 			Thread.sleep(100);
+			flag = processOrNull(table, mssageId);
 		}
-		assertEquals(expected, process(table, mssageId));
+		assertEquals(expectedFlag, flag, "PROCESS of " + mssageId + " in " + table);
 	}
 
 	static List<String> modems(Queue<String> packets) {
